On the password-recovery screen, the submit button lights up as soon as the phone, new-password and code fields all hold text. It does not check that a code was ever requested, or that it was requested for the number now in the phone field.

If someone requests a code, notices a typo and corrects the number, the countdown still blocks a new request. Submitting then resets the old number but logs in with the new one.

Wanted: the submit button stays disabled until a code has been requested for the number currently entered. Editing the number afterwards should release the code button at once, so a fresh code can be requested for the corrected number. The reset and the login that follows should use the same number and password.

Today the enable state of the submit button comes from three near-identical anonymous TextWatchers, one per field. Each one sets its own flag (isPhoneEnable, isPwdEnable or isCodeEnable) from whether the field's text is empty. It then turns the button blue and enables it only if the other two flags are already true. That is the whole rule. None of the watchers knows whether the verification code was requested, or for which number.

The code request itself stores the trimmed phone field in phonenumber, disables the code button and sets recLen to 60. On the first request it also schedules the shared TimerTask. The submit branch deliberately does not re-read the phone field. It sends whatever phonenumber holds, which is the number the code was requested for. The follow-up login in startRequestData does the opposite and re-reads both mPhoneNumber and mPwd.

Together these give a real inconsistency. Suppose I request a code for 13800000000, then fix the field to 13800000001 and fill in the password and code. The watchers enable the button. The reset posts phone=13800000000. After "密码已修改", the login posts phone=13800000001 with the new password, for an account whose password was never changed. Meanwhile the code button still reads something like "剩余42秒" and stays disabled, so I cannot request a code for the corrected number until the countdown runs out.

There is a second, smaller gap. If I fill all three fields without ever tapping the code button, submit is enabled. Tapping it then shows "手机号不能为空", because phonenumber is still null, even though the phone field plainly has text. The button promises something the click handler refuses.

So the rule I want is this. Submit is enabled only while all three fields are non-empty, a code has been requested, and the trimmed phone field still equals the number that code was requested for. When the phone field moves away from that number, the request counts as dropped. The code button comes back immediately, so a new code can be requested. The submit button greys out until that happens.

Adding the new condition to three copies of the same nested if/else would mean repeating the new logic three times. Each copy already spells out the blue button styling once and the grey styling three times. Instead I am replacing the three watchers with a single TextWatcher instance attached to all three fields. Its afterTextChanged calls one private method that recomputes everything from the current field contents. The three flags stay as fields and are still set from the untrimmed text as before, so their meaning does not change. They are simply all refreshed together instead of one per watcher.

To remember that a code was requested, I am adding a boolean that the code-request branch sets alongside phonenumber. I considered clearing phonenumber on divergence instead, but that does not work. The reset result triggers startRequestData asynchronously. If the user edits the phone field while the reset is in flight, a cleared phonenumber would make the login post a null phone. A separate flag leaves phonenumber intact for the requests. It also means typing the old number back after diverging does not silently re-enable submit, because the flag is already false and a fresh code is needed. That is the safer reading of "the code belongs to the request".

On divergence, the recompute method clears the flag and sets recLen to 0. It also restores the code button right away: blue background, white text, enabled, text "获取验证码". The timer task keeps running because it is scheduled only once, so its next tick decrements recLen to -1. Inside that same UI runnable it first writes the grey look and "剩余-1秒". Because recLen is below zero, it then immediately restores the enabled look and "获取验证码". Both happen in one pass, so nothing visibly flickers. This is the same path the task already takes once a countdown finishes normally. If the user then requests a new code, recLen is set back to 60 and the running task counts down from there, exactly as a repeated request does today.

The comparison uses the trimmed field against the stored trimmed phonenumber. Adding or removing surrounding spaces therefore does not count as a different number, which matches how the number is captured. The divergence check only runs while the flag is true, so typing before any request never touches the code button or recLen.

For the follow-up login, startRequestData will stop re-reading the fields and send the stored phonenumber and pwd. At submit time, the new enable rule guarantees the field equals phonenumber. pwd was captured and trimmed in the same click, so the values are what a re-read would have produced in the normal case. They stay correct if the fields change while the reset request is in flight. The comment on phonenumber that says the follow-up login re-reads the field becomes false and needs rewording. So do the comment above the flags, the file header's mention of three watchers, and the comment in the submit branch, which should now explain why phonenumber can be trusted there.

The validation toasts in the submit branch stay as they are. With the button disabled they are mostly unreachable, but they are harmless. They also still cover whatever enabled state the layout gives the button before any text changes, which I expect is disabled but have not confirmed.

Example under the new rule: request a code for 13800000000 and fill the password and code. The button is blue. Change the phone to 13800000001: the button turns grey, the code button reads "获取验证码" and is enabled, and recLen is 0. Request again: phonenumber becomes 13800000001, the countdown restarts at 60, and submit turns blue. The reset and the login both then post 13800000001. Second example: fill all three fields without requesting a code. Previously the button was blue and tapping it toasted "手机号不能为空". Now it stays grey until the code button is used.

A test that opens this screen from the login screen should pin down several points. Filling all three fields without a code request leaves the submit button disabled. After a code request with all fields filled, it is enabled. Changing one digit of the phone disables submit and re-enables the code button with the text "获取验证码". Re-entering the original number keeps submit disabled until another request. Finally, with a stubbed network, the reset and the login carry the same phone value.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-recovery screen: the user requests an SMS code for a phone number, then
  * submits the code with a new password, and on success the screen logs in with the same phone and
- * password and opens the main screen. Three text watchers keep the submit button enabled only
- * while all three fields are non-empty, tracked through shared boolean flags. A single Timer task,
+ * password and opens the main screen. One shared text watcher keeps the submit button enabled
+ * only while all three fields are non-empty and a code has been requested for the number now in
+ * the phone field; editing the number afterwards releases the code button at once. A single Timer task,
  * started on the first code request and cancelled in onDestroy, drives a per-second countdown on
  * the code button. Network results come back through doSuccess keyed by the request index, which
  * chains the reset request into the login request.
@@ -74,10 +75,16 @@
     private boolean isFirst;
 
     /**
-     * Phone number captured when a code is requested; the reset request reuses this stored value,
-     * while the follow-up login re-reads the field.
+     * Phone number captured when a code is requested; the reset request and the follow-up login
+     * both reuse this stored value.
      */
     private String phonenumber;
+
+    /**
+     * True while the latest code request is still valid, that is, the phone field has not moved
+     * away from phonenumber since the code was requested.
+     */
+    private boolean isCodeRequested;
 
     private String pwd;
 
@@ -103,9 +110,9 @@
 
 
     /**
-     * Each flag records whether its field is non-empty. A watcher sets its own flag and enables
-     * the submit button only when the other two are already true, so the button turns active only
-     * once all three fields hold text.
+     * Each flag records whether its field is non-empty. All three are refreshed together on every
+     * change, and the submit button turns active only once all three fields hold text and a code
+     * has been requested for the number in the phone field.
      */
     private boolean isPhoneEnable;
 
@@ -139,7 +146,9 @@
         tishi.setTypeface(titleTypeface);
         login.setOnClickListener(this);
 
-        mPhoneNumber.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, since a change in any of them can affect both
+        // buttons.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -148,112 +157,45 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Example: typing a phone number while the password and code are already filled gives
-            // a blue, enabled button with white text; clearing the phone field greys and disables
-            // it whatever the other flags say.
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    isPhoneEnable = true;
-                    if (isPwdEnable) {
-                        if (isCodeEnable) {
-                            login.setBackgroundResource(R.drawable.btn_login_blue_bg);
-                            login.setTextColor(Color.parseColor("#ffffff"));
-                            login.setEnabled(true);
-                        } else {
-                            login.setBackgroundResource(R.drawable.btn_login_bg);
-                            login.setTextColor(Color.parseColor("#999999"));
-                            login.setEnabled(false);
-                        }
-                    } else {
-                        login.setBackgroundResource(R.drawable.btn_login_bg);
-                        login.setTextColor(Color.parseColor("#999999"));
-                        login.setEnabled(false);
-                    }
-                } else {
-                    isPhoneEnable = false;
-                    login.setBackgroundResource(R.drawable.btn_login_bg);
-                    login.setTextColor(Color.parseColor("#999999"));
-                    login.setEnabled(false);
-                }
+                updateLoginState();
             }
-        });
-        // Same rule as the phone watcher, with the password flag as its own.
-        mPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    isPwdEnable = true;
-                    if (isPhoneEnable) {
-                        if (isCodeEnable) {
-                            login.setBackgroundResource(R.drawable.btn_login_blue_bg);
-                            login.setTextColor(Color.parseColor("#ffffff"));
-                            login.setEnabled(true);
-                        } else {
-                            login.setBackgroundResource(R.drawable.btn_login_bg);
-                            login.setTextColor(Color.parseColor("#999999"));
-                            login.setEnabled(false);
-                        }
-                    } else {
-                        login.setBackgroundResource(R.drawable.btn_login_bg);
-                        login.setTextColor(Color.parseColor("#999999"));
-                        login.setEnabled(false);
-                    }
-                } else {
-                    isPwdEnable = false;
-                    login.setBackgroundResource(R.drawable.btn_login_bg);
-                    login.setTextColor(Color.parseColor("#999999"));
-                    login.setEnabled(false);
-                }
-            }
-        });
-
-        // Same rule again, keyed on the verification code field.
-        mCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    isCodeEnable = true;
-                    if (isPhoneEnable) {
-                        if (isPwdEnable) {
-                            login.setBackgroundResource(R.drawable.btn_login_blue_bg);
-                            login.setTextColor(Color.parseColor("#ffffff"));
-                            login.setEnabled(true);
-                        } else {
-                            login.setBackgroundResource(R.drawable.btn_login_bg);
-                            login.setTextColor(Color.parseColor("#999999"));
-                            login.setEnabled(false);
-                        }
-                    } else {
-                        login.setBackgroundResource(R.drawable.btn_login_bg);
-                        login.setTextColor(Color.parseColor("#999999"));
-                        login.setEnabled(false);
-                    }
-                } else {
-                    isCodeEnable = false;
-                    login.setBackgroundResource(R.drawable.btn_login_bg);
-                    login.setTextColor(Color.parseColor("#999999"));
-                    login.setEnabled(false);
-                }
-            }
-        });
-
+        };
+        mPhoneNumber.addTextChangedListener(formWatcher);
+        mPwd.addTextChangedListener(formWatcher);
+        mCode.addTextChangedListener(formWatcher);
+
+    }
+
+    /**
+     * Recomputes the submit button from all three fields. If the phone field no longer matches
+     * the number the code was requested for, the request is dropped: the countdown is cut short
+     * and the code button is enabled again so a code can be requested for the new number.
+     */
+    private void updateLoginState() {
+        String currentPhone = mPhoneNumber.getText().toString().trim();
+        if (isCodeRequested && !currentPhone.equals(phonenumber)) {
+            isCodeRequested = false;
+            // The running task decrements below zero on its next tick and keeps the button restored.
+            recLen = 0;
+            getCoude.setBackgroundResource(R.drawable.btn_login_blue_bg);
+            getCoude.setTextColor(Color.parseColor("#ffffff"));
+            getCoude.setEnabled(true);
+            getCoude.setText("获取验证码");
+        }
+        isPhoneEnable = !TextUtils.isEmpty(mPhoneNumber.getText().toString());
+        isPwdEnable = !TextUtils.isEmpty(mPwd.getText().toString());
+        isCodeEnable = !TextUtils.isEmpty(mCode.getText().toString());
+        if (isPhoneEnable && isPwdEnable && isCodeEnable && isCodeRequested) {
+            login.setBackgroundResource(R.drawable.btn_login_blue_bg);
+            login.setTextColor(Color.parseColor("#ffffff"));
+            login.setEnabled(true);
+        } else {
+            login.setBackgroundResource(R.drawable.btn_login_bg);
+            login.setTextColor(Color.parseColor("#999999"));
+            login.setEnabled(false);
+        }
     }
 
     @Override
@@ -277,6 +219,8 @@
                     if (!isFirst)
                         timer.schedule(task, 0, 1000);
                     isFirst = true;
+                    isCodeRequested = true;
+                    updateLoginState();
                     map.put("mobile", phonenumber);
                     map.put("type", "2");
                     getDataWithPost(SMS_VERIFY, Host.hostUrl + "&c=Login&a=sendSMS", map);
@@ -286,7 +230,8 @@
                 pwd = mPwd.getText().toString().trim();
                 code = mCode.getText().toString().trim();
                 // phonenumber is not re-read from the field here; it holds whatever the last code
-                // request stored, so the number sent is the one the code was requested for.
+                // request stored, and the button is only enabled while the field still matches it,
+                // so the number sent is the one the code was requested for.
                 if (TextUtils.isEmpty(phonenumber)) {
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(pwd)) {
@@ -374,9 +319,9 @@
         super.startRequestData(index);
         switch (index) {
             case GET_DATA:
+                // Logs in with the phone and password the reset was sent with, even if the fields
+                // were edited while the reset was in flight.
                 ArrayMap<String, String> map = new ArrayMap<>();
-                phonenumber = mPhoneNumber.getText().toString().trim();
-                pwd = mPwd.getText().toString().trim();
                 map.put("phone", phonenumber);
                 map.put("password", pwd);
                 getDataWithPost(GET_DATA, Host.hostUrl + "&c=Login&a=login", map);
